The CPU figures in DeviceInfo are wrong on many current devices. getMaxCpuFreq reports the maximum of cpu0 only, so a chip with slow and fast cores is described by whichever kind cpu0 happens to be, often the slow one. getCpuCount never goes above ten, because cores with a two-digit number are ignored. Both values go into the quality reports, where they make capable devices look weaker than they are. The frequency should be the highest maximum of any readable core, and the count should include every core. Failures should still give -1, and cpu0 alone should still be used when the cores cannot be listed.

Both CPU readers work from the same sysfs directory, and both take too narrow a view of it. getMaxCpuFreq opens one fixed path, the cpuinfo_max_freq file under cpu0, and caches whatever number it finds. getCpuCount lists the directory but accepts only names that fully match cpu[0-9], which is cpu followed by exactly one digit. The first gives a wrong answer on chips with mixed cores, the second on chips with more than ten.

The frequency error matters more, because mixed clusters are the normal layout on phones and low-numbered cores are commonly the slow ones. Take a device where cpu0 to cpu3 have a maximum of 1800000 kHz, cpu4 to cpu6 have 2400000 and cpu7 has 2840000. The present code returns 1800000, although the method's name promises the maximum. With every core considered, the result is 2840000. On a chip whose cores are all alike, the answer is the same before and after.

For the count, a device with cpu0 through cpu11 gives 10 today, since cpu10 and cpu11 fail the single-digit pattern. Allowing one or more digits gives 12. The full-match rule still keeps out cpufreq and cpuidle, because the character after cpu must be a digit and nothing else may follow. I prefer widening the pattern to asking the runtime for its processor count: that number can reflect only the cores available at the moment, while the directory is what this method already treats as its source.

Since the two methods need the same set of directories, I want one private listing that both use, so the count and the frequency cannot disagree about what a core is. Reading a single core's file then becomes its own small method, which keeps the existing open, parse and close sequence intact and returns -1 for a core that cannot be read. getMaxCpuFreq is left with a loop that keeps the largest value. Probing cpu0, cpu1 and onwards until a file is missing would avoid the listing, but it would stop at the first gap, and a core that is switched off may well have no cpufreq entry.

That is also why a failure has to be handled per core and not for the loop as a whole. If cpu5 has no readable file, its -1 loses to any real frequency and the other cores still count. Only when no core yields a number does the result stay at -1, which is the failure value used today. An empty file still makes trim throw on null, but now that affects one core only.

One case would get worse if I were careless. Listing the cpu directory may be refused on some devices even where the file under cpu0 can be opened by its path. Today the frequency works there, because it never needs a listing. So when listFiles returns null, the frequency reader falls back to cpu0 alone and gives what it gives now. The count has no such fallback: taking the length of null throws inside the existing try block, and -1 is cached as before.

The method signatures and the caching stay as they are. ParamBuilder sends the two values as dev_cpu_freq and dev_cpu_cores, and those fields keep their names and units, though the numbers rise on affected devices. Whoever compares these reports over time should probably be told, since a jump would come from the measurement and not from the hardware. The result is still cached after the first call, so a fast core that is unreadable at that moment stays out of the figure for the life of the process. I accept that, because cpu0 alone has the same weakness.

A test should pin down the selection with a directory tree holding differing maxima, a core without a frequency file, an empty file, names such as cpu10 and cpufreq, and a parent that cannot be listed. The paths are fixed, so that probably needs a way to point the reader at a temporary directory, which I leave out here. On a real device, it is enough to compare both results with the sysfs entries.

@@ -31,6 +31,8 @@
     private static int cachedCpuCount = 0;
     private static int cachedMaxCpuFreq = 0;
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     // Total memory in MB read from /proc/meminfo, -1 on failure.
     public static int getTotalMemory() {
         if (cachedTotalMemory != 0) {
@@ -73,15 +75,9 @@
         }
 
         try {
-            // Pattern.matches needs the whole name to match, so cpu0 through cpu9 count while
-            // entries like cpufreq, cpuidle or cpu10 do not. If listFiles returns null, the
-            // exception is caught and -1 cached.
-            cachedCpuCount = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
-                }
-            }).length;
+            // If the cores cannot be listed, listCpuDirs returns null, and the exception is
+            // caught and -1 cached.
+            cachedCpuCount = listCpuDirs().length;
 
         } catch (Exception e) {
             cachedCpuCount = -1;
@@ -95,17 +91,33 @@
             return cachedMaxCpuFreq;
         }
 
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null) {
+            // cpu0 may be readable by path even where the directory cannot be listed.
+            cpuDirs = new File[]{new File(CPU_DIR, "cpu0")};
+        }
+
+        // Cores can differ in speed, so the highest maximum wins; unreadable cores give -1.
+        int maxFreq = -1;
+        for (File cpuDir : cpuDirs) {
+            maxFreq = Math.max(maxFreq, readMaxCpuFreq(cpuDir));
+        }
+        cachedMaxCpuFreq = maxFreq;
+        return cachedMaxCpuFreq;
+    }
+
+    // Maximum frequency of one core in the kernel's kHz units, -1 on failure.
+    private static int readMaxCpuFreq(File cpuDir) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            // Reads cpu0's maximum only, in the kernel's kHz units; an empty file makes readLine
-            // return null and trim throw, caching -1.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // An empty file makes readLine return null and trim throw, which gives -1.
+            fr = new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
             br = new BufferedReader(fr);
-            cachedMaxCpuFreq = Integer.parseInt(br.readLine().trim());
-
-        } catch (Exception e) {
-            cachedMaxCpuFreq = -1;
+            return Integer.parseInt(br.readLine().trim());
+
+        } catch (Exception e) {
+            return -1;
         } finally {
             // Closing happens in finally, so the file is released on both success and failure;
             // errors from close are only printed.
@@ -124,7 +136,18 @@
                 }
             }
         }
-        return cachedMaxCpuFreq;
+    }
+
+    // Directories of all cores, or null when the parent directory cannot be listed.
+    private static File[] listCpuDirs() {
+        return new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Pattern.matches needs the whole name to match, so cpu0 and cpu10 count while
+                // entries like cpufreq or cpuidle do not.
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        });
     }
 
     public static Context getAppContext() {
